The main window only asks "do you really want to exit?" when the user picks Salir from the menu bar. Closing the window with its title-bar close button, or with the platform's close shortcut, ends the application at once with no question. That is inconsistent, and it makes it easy to drop out of the program by accident while working on invoices or clients. Every way of closing the main window should ask the same exit question, ask it only once per attempt, and keep the window open when the user answers No.

The exit confirmation lives entirely inside the selection listener of exitMenuItem. That listener builds a MessageBox with Yes/No buttons and a question icon, parents it to display.getActiveShell(), takes the title and message from the MainComposite.exit.title and MainComposite.exit.question keys, and disposes getShell() when the answer is SWT.YES. Nothing else in the composite reacts to the shell being closed. The close button on the window frame takes SWT's default path for a shell close event, which is to dispose the shell. Once the shell is disposed, the `while (!shell.isDisposed())` loop in main stops and the application logs its end.

So the question only guards one of the two common ways out. Today, clicking the X gives an immediate disposal and no dialog. Choosing Salir and answering No keeps the window, and answering Yes disposes it. I want the X to behave exactly like Salir.

SWT already offers a single choke point for this. A shell fires a close event both when the window manager's close button is used and when Shell.close() is called from code, and the event carries a doit flag that vetoes the disposal when cleared. I plan to hang a ShellAdapter on getShell() whose shellClosed sets evt.doit from the answer to the question. The Salir listener then just calls getShell().close() instead of opening its own dialog. Both routes end up in the same place, and the question is asked exactly once per attempt. If Salir kept its own MessageBox and then called dispose(), the shell listener would never run for that path. That would still work, but the dialog code would be duplicated. If Salir kept its dialog and also called close(), the user would be asked twice. Routing everything through close() is the only variant that avoids both problems.

I move the dialog into its own private method, confirmExit, which returns true when the answer is SWT.YES. The message keys, the Yes/No buttons and the question icon stay exactly as they are, so the user sees the same text as before. One detail changes: the dialog is now parented to getShell() rather than to display.getActiveShell(). From the menu bar the active shell is almost certainly this shell anyway, because the menu belongs to it. The close button, however, may deliver a close event while the window is not the active one. In that case getActiveShell() could return null, and a MessageBox with a null parent is rejected by SWT. Parenting to our own shell removes that risk on both paths. The old comment about GTK and not disposing the active shell no longer applies, because nothing in the listener disposes a shell directly any more. I replace that comment with one explaining why close() is used.

I also add a small re-entrancy guard. A boolean field, confirmingExit, is set while the question is open and cleared in a finally block. If a second close request arrives while the question is up, the listener refuses it instead of stacking a second dialog. This can happen with a double click on the X, or with a keyboard close while the dialog is still being created. The MessageBox is probably modal enough to block most of this, but the guard is cheap and keeps the "asked once" promise independent of platform modality details. The finally block matters: if Messages.getString or the dialog throws, the flag must not stay set, or the window could never be closed again. Such an exception would then surface through the dispatch loop into handleError as it does today.

Other disposal paths need a look too. handleError in develop mode calls shell.dispose() directly. dispose() does not fire the close event, so no question appears there, which is correct: a crash in develop mode should not stop to ask whether the developer wants to leave. If the composite is ever embedded in another shell, the close listener is attached to whatever getShell() returns. Since the constructor already takes over that shell's title and menu bar, also claiming its close behaviour is consistent with what it already does. I update the comment in main that lists what the constructor does to the shell so it mentions the confirmation.

The listener is registered in addListeners. The constructor calls that after initGUI, so getShell() is available and the ordering described in the constructor's javadoc still holds. Two imports are needed, ShellAdapter and ShellEvent from org.eclipse.swt.events, matching the SelectionAdapter style the file already uses. The Display import is still needed by main even though the exit listener no longer calls Display.getDefault().

Here is how the two paths behave afterwards. Clicking the X with the answer No produces a close event, confirmExit returns false, doit becomes false, and the shell and event loop keep running. Before, the same click disposed the shell at once. Choosing Salir with the answer Yes calls close(), the listener gets true, doit stays true, SWT disposes the shell, and main logs "Fin de la aplicacion", the same end state as before. Choosing Salir with No leaves the window open, as before.

A test should pin down four things. Calling close() on the shell from code raises the question and leaves the shell alive when the answer is No. Answering Yes disposes it. A second close request while the question is open does not produce a second dialog and does not dispose the shell. The develop-mode path in handleError still disposes without asking. The existing test that runs main only starts the application, so driving the dialog will probably need an answer injected through the event queue or a helper that stubs confirmExit.

@@ -21,6 +21,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -64,6 +66,12 @@
 	private org.eclipse.swt.widgets.MenuItem menuItemClientes;
 	
 	private static ApplicationManager manager;
+	
+	/**
+	 * True while the exit question is open, so a second close request made meanwhile does not
+	 * open another question.
+	 */
+	private boolean confirmingExit;
 
 	/**
 	 * Punto de entrada de la aplicación
@@ -79,8 +87,8 @@
 
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
-		// The constructor also calls getShell(), so it sets this shell's title and installs the
-		// menu bar on it.
+		// The constructor also calls getShell(), so it sets this shell's title, installs the
+		// menu bar on it and makes closing it ask for confirmation.
 		MainComposite inst = new MainComposite(shell, SWT.NULL);
 		// initGUI sets the composite to 560x419, so the size is normally nonzero and the else
 		// branch is taken. The pack branch runs only if initGUI failed before reaching setSize and
@@ -259,21 +267,43 @@
 			new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent evt) {
 					if(DEBUG) log.debug("exitMenuItem.widgetSelected, event="+evt);
-					final Display display = Display.getDefault();
-					// The question is parented to the active shell; Yes disposes this window's
-					// shell, which ends the event loop in main. On GTK no shell is active yet
-					// when the question closes, so the active shell cannot be disposed here.
-					MessageBox messageBox = new MessageBox(display.getActiveShell(), SWT.YES | SWT.NO| SWT.ICON_QUESTION);
-					messageBox.setText(Messages.getString("MainComposite.exit.title"));        
-					messageBox.setMessage(Messages.getString("MainComposite.exit.question"));
-					int valor = messageBox.open();
-					if(valor == SWT.YES){
-						getShell().dispose();
-					}
+					// close() raises the same close event as the window's close button, so the
+					// exit question is asked once, whichever way the user leaves.
+					getShell().close();
 				}
 			}
 		);
 
+		getShell().addShellListener(
+			new ShellAdapter() {
+				public void shellClosed(ShellEvent evt) {
+					if(DEBUG) log.debug("shellClosed, event="+evt);
+					// Clearing doit keeps the shell open; otherwise it is disposed, which ends
+					// the event loop in main.
+					evt.doit = confirmExit();
+				}
+			}
+		);
+
+	}
+
+	/**
+	 * Asks whether to leave the application and returns true when the user answers Yes.
+	 * A request made while the question is already open is refused.
+	 */
+	private boolean confirmExit() {
+		if(confirmingExit) return false;
+		confirmingExit = true;
+		try{
+			// The question is parented to this window's shell rather than to the active shell,
+			// because the close button may be used while no shell of the application is active.
+			MessageBox messageBox = new MessageBox(getShell(), SWT.YES | SWT.NO| SWT.ICON_QUESTION);
+			messageBox.setText(Messages.getString("MainComposite.exit.title"));
+			messageBox.setMessage(Messages.getString("MainComposite.exit.question"));
+			return messageBox.open() == SWT.YES;
+		}finally{
+			confirmingExit = false;
+		}
 	}
 
 	private void createAccelerators() {
